A bottom toolbar entry can carry extra key-value pairs from the server, but only pairs whose key matches a known name end up on a field of the entry. Any other pair is kept in the raw list, and code that wants it has to walk that list and convert the text itself. Let callers ask an entry for an extra by its key, as text or as a whole number with a fallback when it is missing or malformed. New server-side extras then become usable without a new field each time. Existing fields, JSON keys and parsing stay as they are.

The comment on the extras field says what happens today: the pairs arrive raw, and a pair whose key matches a BottomToolbarService.keyType name is copied onto the field of the same name. That leaves every other pair in the list with no convenient way to reach it. The bean keeps the data, but a consumer must know that it is a list of key and value strings, loop over it, compare keys and deal with the text form on its own.

The nested Extras class has the same gap one level down. It holds two public strings, and its comment says that tipsVersion is converted to an int later, which means the conversion happens somewhere else and for that one key. A second numeric extra would need its own conversion and its own decision about text that does not parse. I want that decision made once, next to the value it concerns.

The obvious alternative is to add a field for each new key, as the existing ones do. That needs a matching keyType name and copying code in the service as well, so each new extra touches two classes. Another option is to turn the list into a map, but the field is mapped to the extras key in the JSON and the service iterates over itemValue.extras as a list of pairs, so a different type would break both the format and that loop. A lookup on the bean that reads the existing list avoids all of this, so I add getExtra and getIntExtra, with a small private findExtra behind them.

Take an entry whose extras hold the key "tipsDelay" with the value "30", a name I choose only as an example and assume is not a keyType name. At present that pair sits in the list and no field receives it, so the caller gets nothing short of its own loop. With the new methods, getExtra("tipsDelay") gives "30" and getIntExtra("tipsDelay", 5) gives 30. If the server sends "30s" instead, getExtra still gives the text as it came, while getIntExtra gives the fallback, 5.

Several absent cases need a defined answer. An entry whose JSON has no extras key leaves the list null, and a JSON array can contain a null element or a pair without a key. All of these should simply mean that the extra is not there, so findExtra returns null for a null list and skips such elements. A pair that has a key but no value gives null from getExtra and the fallback from getIntExtra, because Integer.parseInt throws NumberFormatException for null just as it does for bad text, and one catch covers both.

A key that appears twice needs a rule too. I let the last pair win. The service walks the list from front to back and copies values onto fields, so probably a later pair overwrites an earlier one there; taking the last one keeps the lookup in line with that for keys that also have a field. This is worth checking against the copying code, but nothing that exists today depends on the answer, since no present caller uses the lookup.

The new members are methods only. Gson maps fields, so neither the JSON that is read nor the form that is stored gains or loses anything, and the serialVersionUID values can stay. Existing readers of fields such as weight, tipsVersion or extras compile and behave as before. The two comments need a few more words: the one on the extras field should say where unmatched pairs are read, and the one on Extras should mention the numeric read alongside the tipsVersion conversion.

A test should build a bean with a few pairs and pin down the text lookup, the numeric lookup, the fallback for "30s" and for an unknown key, and null from getExtra when the list itself is null. It should also include a duplicated key to fix the rule that the last pair wins, and a null element in the list to show that it is skipped. A round trip through the expose-only Gson that compares the JSON keys would confirm that the stored form is untouched.

@@ -30,7 +30,8 @@
     public String exceedTime;
     /**
      * Raw key-value pairs from the server; a pair whose key matches a BottomToolbarService.keyType
-     * name is copied onto the field of the same name.
+     * name is copied onto the field of the same name. Pairs with any other key stay in this list
+     * only and can be read with getExtra or getIntExtra.
      */
     @Expose
     @SerializedName("extras")
@@ -88,8 +89,39 @@
     public int weight;
 
     /**
+     * Returns the value of the extras pair with this key, or null if there is none. If the server
+     * sends a key more than once, the last pair counts.
+     */
+    public String getExtra(String key) {
+        Extras extra = findExtra(key);
+        return extra != null ? extra.value : null;
+    }
+
+    /**
+     * Same lookup as getExtra, read as an int; gives fallback if the pair is absent or its value
+     * is not a valid int.
+     */
+    public int getIntExtra(String key, int fallback) {
+        Extras extra = findExtra(key);
+        return extra != null ? extra.intValue(fallback) : fallback;
+    }
+
+    private Extras findExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Extras found = null;
+        for (Extras extra : extras) {
+            if (extra != null && extra.key != null && extra.key.equals(key)) {
+                found = extra;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One key-value pair from the server's extras array; both values are kept as strings, and
-     * tipsVersion is converted to an int later.
+     * tipsVersion is converted to an int later. Other numeric values can be read with intValue.
      */
     public static final class Extras implements DataModel {
         private static final long serialVersionUID = 2990071590866599599L;
@@ -99,5 +131,14 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        /** Returns the value as an int, or fallback if it is missing or not a valid int. */
+        public int intValue(int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
